The validator tests leave gaps in the expiry and region rules. Expiry is only measured against one mid-July day in 2027, and only with expiry months in that same year. A validator that ignored the year, or expired cards some days into the month, would still pass. The region rule is only tried with a type the region does not take and with unknown types, never with a type it does take. Please cover the start of the expiry month, expiry in other years and accepted types, still independent of the real date.

The present expiry checks use one clock value, `july2027`, which is 15 July 2027 local time. Against it, a card expiring 7/2027 must be `EXPIRED` and a card expiring 8/2027 must be `VALID`. Both expiries lie in the clock's own year, and the clock stands in the middle of the month. The two asserts therefore say less than the rule they stand for, which is that a card stops being valid when its expiry month begins.

Two wrong validators show the gap. One that compares only month numbers, and calls a card expired when its month is at most the current month, gives `EXPIRED` for 7/2027 and `VALID` for 8/2027, so it passes. One that expires cards from the tenth day of the month also passes, because 15 July is later than that day. The region checks have a similar hole: a Visa against a list holding only `TWINT` is `NOT_AVAILABLE_IN_REGION`, and a Visa with unknown types is `VALID`. A validator that refused every card as soon as the list was known would satisfy both.

To test the start of the month I need clocks other than `july2027`. I could repeat the `Calendar` expression in each test, but a small function taking year, month and day reads better, and `july2027` can be built from it too. I set the time to noon. Midnight would make the tests decide what happens at the exact instant a month begins, which is a finer question than the rule by day, and noon also keeps clear of small differences in how the day's edge is computed. This moves `july2027` from midnight to noon of the same day, which makes no difference to a rule that works by calendar day.

A second helper, `validityAt`, takes a clock value and an expiry and validates a card while the region's types are unknown, so that only expiry can decide the result. With it, expiry 7/2027 is `VALID` on 30 June 2027 and `EXPIRED` on 1 July 2027. The validator that waits until the tenth now fails on 1 July. I repeat the pair for expiry 1/2027, with 31 December 2026 and 1 January 2027 as the clocks, because there the day before lies in another year and a slip in handling January would show.

The year gets its own test against `july2027`. Expiry 12/2026 must be `EXPIRED` although 12 is greater than 7, and expiry 1/2028 must be `VALID` although 1 is less than 7. The validator that compares only month numbers gets both wrong: it answers `VALID` for the first and `EXPIRED` for the second. I want both directions, since a half-finished comparison could handle past years and still mishandle future ones.

For the region I add two accepted cases beside the existing ones. A `TWINT` method is `VALID` with the same list that makes the Visa unavailable, so the list alone cannot be what decides. A default Visa is `VALID` when the list holds `VISA` and `TWINT`, which shows that a type is looked up in a longer list too. I put both inside the existing region test, ahead of its assert for unknown types, so that the contrast between accepted and refused types stands in one place.

The header comment says that the clock is fixed at `july2027` for every test, which stops being true, so it has to mention the other fixed days. I leave one question open: what a card gets when it is both expired and of a type the region does not take. Which answer should win still has to be checked against the validator, and guessing it here would turn an assumption into a rule. None of the new cases combines the two conditions.

@@ -2,8 +2,8 @@
  * Checks the order in which PaymentProfileValidator decides a method's validity, with two lambdas
  * passed in: the method types the region takes (null while unknown) and the time, in epoch
  * milliseconds, that expiry is measured against. Every test validates cards from the card helper
- * against the same profile, with the clock fixed at july2027 so the results don't depend on the
- * real date.
+ * against the same profile, with the clock fixed at july2027, or at another day the test names, so
+ * the results don't depend on the real date.
  */
 package validation
 
@@ -25,8 +25,19 @@
 class PaymentProfileValidatorTest {
     private val profile = PaymentProfile(PaymentProfileId("p"), "Private", setOf("private"), PaymentBillingAccount("", false, emptySet()), false)
 
-    /** 15 July 2027, local time. */
-    private val july2027 = Calendar.getInstance().apply { clear(); set(2027, Calendar.JULY, 15) }.timeInMillis
+    /** Noon of 15 July 2027, local time. */
+    private val july2027 = noon(2027, Calendar.JULY, 15)
+
+    /**
+     * Noon of the given day, local time, with [month] as one of Calendar's constants. Noon keeps
+     * the clock clear of the instant at which one day turns into the next.
+     */
+    private fun noon(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
+
+    /** What a card with this expiry gets at [now] while the region's types are unknown. */
+    private fun validityAt(now: Long, expiry: PaymentMethodExpiry) =
+        PaymentProfileValidator({ null }, { now }).validate(card(expiry = expiry), profile)
 
     /**
      * The defaults give an authorized Visa with no expiry, which the last test shows to be VALID
@@ -54,9 +65,30 @@
     }
 
     @Test
+    fun `a card is still valid on the day before its expiry month begins`() {
+        assertEquals(PaymentMethodValidity.VALID, validityAt(noon(2027, Calendar.JUNE, 30), PaymentMethodExpiry(7, 2027)))
+        assertEquals(PaymentMethodValidity.EXPIRED, validityAt(noon(2027, Calendar.JULY, 1), PaymentMethodExpiry(7, 2027)))
+        // For a January expiry the day before lies in the previous year.
+        assertEquals(PaymentMethodValidity.VALID, validityAt(noon(2026, Calendar.DECEMBER, 31), PaymentMethodExpiry(1, 2027)))
+        assertEquals(PaymentMethodValidity.EXPIRED, validityAt(noon(2027, Calendar.JANUARY, 1), PaymentMethodExpiry(1, 2027)))
+    }
+
+    @Test
+    fun `the expiry year counts before the expiry month`() {
+        // Compared by month number alone, both cards would get the opposite answer in July.
+        assertEquals(PaymentMethodValidity.EXPIRED, validityAt(july2027, PaymentMethodExpiry(12, 2026)))
+        assertEquals(PaymentMethodValidity.VALID, validityAt(july2027, PaymentMethodExpiry(1, 2028)))
+    }
+
+    @Test
     fun `a type the region does not take is unavailable, and every type counts while the region's types are unknown`() {
         assertEquals(PaymentMethodValidity.NOT_AVAILABLE_IN_REGION,
             PaymentProfileValidator({ listOf(PaymentMethodType.TWINT) }, { july2027 }).validate(card(), profile))
+        // A known list refuses only the types missing from it.
+        assertEquals(PaymentMethodValidity.VALID,
+            PaymentProfileValidator({ listOf(PaymentMethodType.TWINT) }, { july2027 }).validate(card(type = PaymentMethodType.TWINT), profile))
+        assertEquals(PaymentMethodValidity.VALID,
+            PaymentProfileValidator({ listOf(PaymentMethodType.VISA, PaymentMethodType.TWINT) }, { july2027 }).validate(card(), profile))
         assertEquals(PaymentMethodValidity.VALID, PaymentProfileValidator({ null }, { july2027 }).validate(card(), profile))
     }
 }
